On the General destination, the last scan result for a module can come from a different vehicle than the rest of the screen. The last log entry is found through the vehicle selected in the vehicle profile domain, while the read and erase indices come from the vehicle held in the diagnostics data being filled. If the two differ, one car's codes appear with another car's erase permission. The history shown must belong to the vehicle in the diagnostics data. When both selections agree, the screen must stay as it is today.

When no scan is running for the module, fill hands over to runVehicleModuleXRefLoad, which looks for the vehicle's copy of the module and, if that copy links to a last log entry, loads it. The vehicle it searches is not the one in the data it was given. It asks the domain data manager for "VehicleProfileDataDomain", casts the result and takes that domain's selected vehicle. Back in fill, the loop that copies the read and erase indices onto the module walks data.getSelectedVehicle().getModules() instead. So one pass over one Data object consults two separate sources for what is meant to be a single vehicle.

Nothing in these lines makes the two selections agree. The profile selection is probably what the Data object's vehicle is set from, so most of the time they match and nobody would notice. But the profile selection can presumably move while a fill is being prepared or repeated, and then the two lookups part ways. That matters because the mixture looks perfectly normal: a list of codes, a last-run heading and an erase option, with no hint that they describe different cars.

Take a Data object holding vehicle A while the profile domain has vehicle B selected, both with a module whose id is ABS. Say A's copy links to log entry 12 and has erase index 4, and B's copy links to entry 31 and has erase index 7. At present the lookup stops at B's copy, entry 31 is fetched from the activity log store, and afterwards the indices are set from A, so erase is allowed on the strength of index 4. With the lookup going through data, entry 12 is fetched and the indices still come from A, so both halves describe the same car.

The second case is quieter. Suppose A has no ABS module at all and B does. Today B's entry 31 is loaded, and then the index loop finds no match and leaves the module's indices untouched. Once the search is confined to A, it finds nothing, the null check in front of the store call fails, and no history is loaded. That is the right outcome, because A has no link for that module, and the indices stay untouched exactly as they do now.

I could go the other way and make the index loop read the profile domain too, but that would leave fill acting on a vehicle other than the one its caller put into the data. I could also compare the two vehicles and bail out on a mismatch, yet that would hide valid history for A merely because the profile has moved on. The Data object is the input being filled, so its vehicle should decide.

Merely swapping the source in one loop would fix the symptom, but it would leave two near-identical searches free to drift apart again. Both want the first vehicle module whose id equals the selected item's module id, so I prefer one small private lookup that returns that link or null. Reading the selected item at the moment of the call is important: the load can replace it, and the index step has to work from the item as it stands afterwards, which is also where dm comes from. First match wins in both places today, and that stays.

With the profile domain out of the picture, runVehicleModuleXRefLoad has no use for the domain data manager, so its parameter, its line in the method's documentation and the VehicleProfileDataDomain import go, and the comment saying the vehicle comes from that domain has to be rewritten. The method is private, so the narrower signature touches only the call in fill. DiagnosticsItemDataDomain creates the adapter with a plain no-argument constructor, and that is unaffected.

A test should give the data and the profile domain different vehicles that share a module id, with distinct last entries and erase indices, and assert that the selected log entry belongs to the data's vehicle. A companion case should remove the module from the data's vehicle and expect no entry to be selected, and a third should use the same vehicle on both sides to pin today's result. One point still has to be checked: the vehicle in the data should carry module links as fresh as the profile's copy, since a stale link would show an older entry.

@@ -9,7 +9,6 @@
 import com.belralix.uscan.control.event.DiagnosticsNavigationEvent;
 import com.belralix.uscan.control.manager.DomainDataManager;
 import com.belralix.uscan.control.manager.domaindata.DiagnosticsItemDataDomain;
-import com.belralix.uscan.control.manager.domaindata.VehicleProfileDataDomain;
 import com.belralix.uscan.control.storage.ActivityLogStore;
 import com.belralix.uscan.control.storage.DiagnosticsItemStore;
 import com.belralix.uscan.model.ActivityLogEntry;
@@ -71,19 +70,16 @@
                  * No scan is running for this module, so find the vehicle's copy of the module and
                  * see if it links to a last log entry.  If so, set that entry in the data and load the data.
                  */
-                runVehicleModuleXRefLoad(ctx, data, resources, domainDataManager, diagnosticsItemStore);
+                runVehicleModuleXRefLoad(ctx, data, resources, diagnosticsItemStore);
             }
         }
         // This reads the selected item as it stands after the branches above, which may have
         // replaced it. The indices are copied from the first vehicle module with the same id; if
         // none matches, they are left unchanged.
         DiagnosticsModule dm = data.getSelectedDiagnosticsItem().getModule();
-        Collection<VehicleModuleXRef> vxrs = data.getSelectedVehicle().getModules();
-        for (VehicleModuleXRef vxr : vxrs) {
-            if (vxr.getModule().getId().equals(dm.getId())) {
-                dm.setVehicleCodeIndices(vxr.getReadIndex(), vxr.getEraseIndex());
-                break;
-            }
+        VehicleModuleXRef vehicleModule = findSelectedVehicleModule(data);
+        if (vehicleModule != null) {
+            dm.setVehicleCodeIndices(vehicleModule.getReadIndex(), vehicleModule.getEraseIndex());
         }
         // Erase is allowed for every erase index except Integer.MIN_VALUE.
         data.setEraseIsAllowed(dm.getEraseCodesIndex() == Integer.MIN_VALUE ? false : true);
@@ -107,22 +103,13 @@
      * @param ctx the application context.
      * @param data the diagnostics data,
      * @param resources the resources.
-     * @param domainDataManager the domain data manager.
-     * @param diagnosticsItemStore the store.
-     */
-    private void runVehicleModuleXRefLoad(Context ctx, DiagnosticsItemDataDomain.Data data, Resources resources, DomainDataManager domainDataManager, DiagnosticsItemStore diagnosticsItemStore) {
-        VehicleModuleXRef vehicleModuleXRef = null;
-        // The vehicle comes from the VehicleProfileDataDomain's selection, not from data. If no
+     * @param diagnosticsItemStore the store.
+     */
+    private void runVehicleModuleXRefLoad(Context ctx, DiagnosticsItemDataDomain.Data data, Resources resources, DiagnosticsItemStore diagnosticsItemStore) {
+        // The vehicle is the one held in data, the same one the code indices are read from. If no
         // module matches or the match has no last log entry, nothing is loaded and data gets no
         // item here.
-        VehicleProfileDataDomain vehicleProfileDataDomain = (VehicleProfileDataDomain)domainDataManager.getDataDomain("VehicleProfileDataDomain");
-        Collection<VehicleModuleXRef> vxrefs = vehicleProfileDataDomain.getData().getSelectedVehicle().getModules();
-        for (VehicleModuleXRef vxref : vxrefs) {
-            if (vxref.getModule().getId().equals(data.getSelectedDiagnosticsItem().getModule().getId())) {
-                vehicleModuleXRef = vxref;
-                break;
-            }
-        }
+        VehicleModuleXRef vehicleModuleXRef = findSelectedVehicleModule(data);
         if (vehicleModuleXRef != null && vehicleModuleXRef.getLastLogEntry() != null) {
             ActivityLogEntry logEntry = ActivityLogStore.getActivityLogStore(ctx).getEntryById(vehicleModuleXRef.getLastLogEntry().getId());
             DiagnosticsItem selectedItem = diagnosticsItemStore.getItemById(logEntry.getDiagnosticsItem().getId());
@@ -132,6 +119,22 @@
             data.setSelectedActivityLogEntry(logEntry);
             loadGeneralDiagnosticsItemData(data, diagnosticsItemStore, resources);
         }
+    }
+
+    /** Find the copy of the selected item's module that belongs to the vehicle held in data.
+     *
+     * @param data the diagnostics data.
+     * @return the first vehicle module with the same module id, or null if none matches.
+     */
+    private VehicleModuleXRef findSelectedVehicleModule(DiagnosticsItemDataDomain.Data data) {
+        DiagnosticsModule module = data.getSelectedDiagnosticsItem().getModule();
+        Collection<VehicleModuleXRef> vxrefs = data.getSelectedVehicle().getModules();
+        for (VehicleModuleXRef vxref : vxrefs) {
+            if (vxref.getModule().getId().equals(module.getId())) {
+                return vxref;
+            }
+        }
+        return null;
     }
 
     /**
